ObroNoContext can tell that a newer app version exists and whether it is mandatory, but it has no way to remember that the user turned an optional update down. Any prompt built on it keeps asking about the same version for as long as that version is the latest. We want a declined version to be remembered on the device, so the app can tell when asking again is pointless. A newer release must count as worth asking about again, mandatory updates must not be declinable, and the choice must be reversible. The existing update checks must keep their present answers.

Today the question "is there an update" is answered by isUpdateAvailable, which compares the installed version code with the latest one from the version config and returns true whenever the installed code is lower. Nothing else goes into the answer. It is a plain statement about two numbers, and it stays true until the user installs the update or the config changes.

That is fine for showing that a newer version exists, but poor as the trigger for a prompt. With 120 installed and 125 as the latest, the method gives true the first time, and true again after the user has said no. The missing piece is a record of the refusal, and the object that owns both version checks and already keeps flags in the all-user common preferences is a natural home for it.

The tempting shortcut is to make isUpdateAvailable itself return false for a declined version. I don't want that. isForceUpdate begins by asking isUpdateAvailable, so a declined version could hide a mandatory update, and a manual "check for updates" entry would wrongly claim that the app is current. So isUpdateAvailable keeps its meaning, and a separate question, isUpdatePromptNeeded, takes the refusal into account.

The record is the version code itself, not a yes/no flag. A boolean would have to be reset whenever a new release appears, and nothing here gets told about that moment. With a number, the comparison does the job: an optional update is worth a prompt only if the skipped code is lower than the latest one. Take 120 installed, latest 125, force 118. With no record the skipped code reads as 0, and 0 is below 125, so the prompt is needed. After skipUpdate(125) the comparison is 125 against 125 and the answer is false. When the latest becomes 126, it is true again without any cleanup.

I use "lower than" and not "different from" on purpose. If the latest code is pulled back from 125 to 124 after the user declined 125, a test for inequality would start asking again about an older build than the one refused. With the ordering test, 125 is not below 124 and the app stays quiet, while isUpdateAvailable still gives true for 120 against 124.

Mandatory updates need care on both sides. When isForceUpdate is true, the prompt is needed whatever the record says: with 120 installed, latest 125, force 122 and a recorded 125, the answer is still true. This matters because the force value can rise after the user has declined. On the other side, skipUpdate refuses to record anything while the update is mandatory and returns false, so a dialog can tell that the refusal did not count. Otherwise a record made during a forced period could silence the same version once the force value drops.

skipUpdate takes the version code as a parameter instead of reading the latest one itself. The config may be refreshed while a dialog is open, and the user declines the version they were shown, not whichever one arrived in the meantime. It also turns down any code that is not above the installed one. That covers a caller passing 0 because no config was at hand, which would otherwise overwrite a genuine earlier choice.

For storage I stay with the string calls these preferences already take elsewhere in the class, writing the code as text and parsing it on the way back. An integer accessor probably exists there too, but that would have to be checked and the gain is small. An empty string reads as 0, and since skipUpdate is the only writer, the parse sees only digits. The key is new, so no saved data is reinterpreted, and it sits in one constant because writing, reading and removing all need it. The all-user preferences suit the purpose, since the installed version belongs to the device and not to an account.

Reversal is a matter of removing the key, after which the skipped code is 0 again and an available update prompts once more. The record needs no clearing after an install: with 125 installed and 125 the latest, isUpdateAvailable is already false and the stored 125 is never consulted. The code that shows the update dialog still has to ask the new question and report a refusal; until it does, nothing the user sees changes, as both existing checks keep their results.

Tests should pin the sequence for 120 against 125: needed at first, not needed after the skip, needed again at 126 and after clearing. They should also cover a force value of 122, where skipUpdate returns false and the prompt stays needed even with an earlier record, and a call with 0 or 120, which must leave the record alone. One more assertion should hold isUpdateAvailable at true after a skip, since that is the behaviour most easily broken later.

@@ -5,7 +5,8 @@
  * through getInstance. Login state is only whether the stored "uid" string is non-empty; the auth
  * token and other flags sit beside it under their own keys. Every config-backed getter asks
  * ConfigsModel.getVerConfigCacheThenNet again on each call rather than keeping a copy here. Each
- * feature switch compares the installed version code with a per-feature list from that config.
+ * feature switch compares the installed version code with a per-feature list from that config. An
+ * optional update the user declined is remembered by its version code in the same preferences.
  */
 package com.wellaren.iyoursuv.app;
 
@@ -42,6 +43,10 @@
      * Set only by init; stays null until then, which is what getInstance checks for.
      */
     public static ObroNoContext instance;
+    /**
+     * Preference key of the version code the user last chose to skip, stored as text.
+     */
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
     public Context context;
 
     /**
@@ -341,7 +346,7 @@
     /**
      * Only considered when an update exists at all. Example: installed 120, latest 125, force 122
      * gives true; with force 118 it gives false; with latest 118 it returns false before force is
-     * read.
+     * read. While this is true, skipUpdate refuses to record a skip.
      */
     public boolean isForceUpdate() {
         if (!isUpdateAvailable()) {
@@ -364,12 +369,42 @@
 
     /**
      * Example: installed 120 and config vercode 125 gives true; a missing config makes the latest
-     * 0, so the result is false.
+     * 0, so the result is false. A version the user skipped still counts as available here.
      */
     public boolean isUpdateAvailable() {
         int localVersionCode = getAppVersion();
         int latestVersionCode = getVerCode();
         return localVersionCode < latestVersionCode;
+    }
+
+    /**
+     * Whether the user should be asked to update. Example: installed 120, latest 125, not forced
+     * gives true until 125 is skipped, then false until the latest goes above 125. A forced update
+     * always gives true.
+     */
+    public boolean isUpdatePromptNeeded() {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        // 强制更新不受跳过记录影响
+        if (isForceUpdate()) {
+            return true;
+        }
+        return getSkippedVerCode() < getVerCode();
+    }
+
+    /**
+     * Remembers that the user declined the given version, which should be the one they were shown.
+     * Returns false and stores nothing when the update is forced or the version is not newer than
+     * the installed one.
+     */
+    public boolean skipUpdate(int verCode) {
+        if (isForceUpdate() || verCode <= getAppVersion()) {
+            return false;
+        }
+        PreferencesImpl.getInstance().getAllUserCommonPreference()
+                .putString(KEY_SKIPPED_VER_CODE, String.valueOf(verCode));
+        return true;
     }
 
     /**
@@ -706,6 +741,26 @@
     public Boolean isAlreadyJoinGroup() {
         return PreferencesImpl.getInstance().getAllUserCommonPreference()
                 .getBoolean("already_join_group", false);
+    }
+
+    /**
+     * Returns 0 when no version has been skipped.
+     */
+    public int getSkippedVerCode() {
+        String verCode = PreferencesImpl.getInstance().getAllUserCommonPreference()
+                .getString(KEY_SKIPPED_VER_CODE, "");
+        if (LocalTextUtil.isEmpty(verCode)) {
+            return 0;
+        }
+        return Integer.parseInt(verCode);
+    }
+
+    /**
+     * Forgets the skipped version, so an available update is worth a prompt again.
+     */
+    public void clearSkippedUpdate() {
+        PreferencesImpl.getInstance().getAllUserCommonPreference()
+                .remove(KEY_SKIPPED_VER_CODE);
     }
 
     public void loadVersionConfig(@NonNull Ret1C1pListener<VersionConfigResult> listener) {
